Request parameters leak between objects that should be independent. Adding a parameter to a builder after it has produced a request also changes that request, and adding one after supplying a list writes into the caller's own list. Each request should keep the parameters it had when created, and a supplied list should be neither modified nor followed afterwards. A null list should still be accepted and come through as null.

The cause is that a single list object is passed along everywhere. setParams stores the reference it is given, addParam appends to whatever params points at, and create hands that same reference to the new Wraper. A Builder, every Wraper it has produced and possibly the caller therefore all hold one mutable list. The comments on the field and on create describe this openly, but it undermines a builder: a finished request should not depend on what happens to the builder later. It matters because the clients build the query from getParams() when they process a request, which may well be after the builder has been touched again.

Take a builder that receives addParam("a", 1), then create(), then addParam("b", 2), then create() again. At present both requests return the same list with a=1 and b=2, so the first carries a parameter it was never given. With a copy taken in create, the first holds only a=1 and the second holds both. Now take a caller's list with one entry, passed to setParams and followed by addParam("b", 2). Today the caller's list grows to two entries, and reusing it for another request would carry b along. With a copy taken in setParams it stays at one entry, while the builder has two.

Both copies are needed. Copying only in create would isolate finished requests but still let addParam write into the caller's list. Copying only in setParams would protect the caller but leave successive requests sharing the builder's list. Wrapping the list as unmodifiable in create is another option, but it would still show later additions through the wrapper, and it would break any code that appends to the result of getParams(). A fresh ArrayList keeps that result modifiable and preserves the order of entries.

Null needs care, because the ArrayList copy constructor throws on it. Today setParams(null) is accepted and create passes the null on, so the small copying helper returns null for null instead of substituting an empty list. Calling addParam straight after setParams(null) still fails as it does now; I leave that alone, since it is a separate question. Two differences are noticeable to callers: entries put into a list after it went to setParams no longer reach the builder, and addParam now works after a fixed-size list was supplied, where it used to throw. The copy is shallow, which is enough for the BasicNameValuePair entries addParam makes, as they have no setters. The payload stays shared, because there is no general way to copy a P, and the comment on create has to say so separately from the parameters.

Tests should pin down the two sequences above, that changing the supplied list after setParams leaves the builder's parameters alone, that a null list still gives null from getParams(), and that parameters keep their order across setParams, addParam and create.

@@ -124,8 +124,8 @@
 		private final Class<R> responseClass;
 		private String path;
 		/**
-		 * Starts as a new list so addParam works without setParams; setParams replaces it by
-		 * reference, so later addParam calls append to the caller's list.
+		 * Starts as a new list so addParam works without setParams; setParams replaces it with a
+		 * copy, so later addParam calls never touch the caller's list.
 		 */
 		private List<NameValuePair> params = new ArrayList<NameValuePair>();
 		private String message = null;
@@ -161,8 +161,12 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all parameters set so far with the entries that the given list holds now;
+		 * later changes to that list do not reach the Builder.
+		 */
 		public Builder<P, R> setParams(List<NameValuePair> params) {
-			this.params = params;
+			this.params = copyParams(params);
 			return this;
 		}
 
@@ -183,8 +187,19 @@
 		}
 
 		/**
-		 * Fields are copied by reference, so the payload and parameter list are shared by the
-		 * Builder and every Wraper it creates.
+		 * Returns a new list with the same entries, or null for null, which setParams accepts.
+		 */
+		private static List<NameValuePair> copyParams(List<NameValuePair> source) {
+			if (source == null) {
+				return null;
+			}
+			return new ArrayList<NameValuePair>(source);
+		}
+
+		/**
+		 * Each Wraper gets its own copy of the parameter list, so using the Builder further does
+		 * not alter requests already created. The payload is copied by reference and stays shared
+		 * by the Builder and every Wraper it creates.
 		 */
 		public Wraper<P, R> create() {
 			Wraper<P, R> wraper = new Wraper<P, R>();
@@ -194,7 +209,7 @@
 			wraper.payloadFormat = this.payloadFormat;
 			wraper.responseFormat = this.responseFormat;
 			wraper.responseClass = this.responseClass;
-			wraper.params = this.params;
+			wraper.params = copyParams(this.params);
 			wraper.message = this.message;
 			return wraper;
 		}
